When a content index query requires the same qualifier name more than once, only the last requirement counts. Asking for "lang" to be "fr" and then "en" returns the "en" entries as though "fr" had never been asked for. A null value given second wipes out the real one, so the query accepts entries it was meant to exclude.

Every requirement placed on a filter should hold, whatever the order of the calls. Two different non-null values for one name should let no entry pass. Repeating a value, or giving null on its own, should behave as it does today.

The header comment describes the filter as a conjunction: the content type, the required qualifiers and the forbidden qualifiers all have to hold for an entry to pass. Within the required qualifiers that promise breaks as soon as a name is used twice. hasQualifier does a plain put into a Map from String to String, so a second call with the same name replaces the first value. The comment beside the put says so openly, but it describes a lost condition, and the header's "every required qualifier" gives no hint of it.

Two different values show the simplest form. Take a filter built with hasQualifier("lang", "fr") and then hasQualifier("lang", "en"), and an entry whose "lang" is "en". Today the map holds only "en", the single comparison succeeds, and the entry passes that test although "fr" was also demanded. If the two calls are swapped, the same entry is refused and an "fr" entry is accepted instead. A query made only of requirements should not depend on the order in which they are stated.

The null form is worse, because it widens the query without limit. qualifierMatches treats a null required value as satisfied. With hasQualifier("providerId", "A") followed by hasQualifier("providerId", null), the put leaves null in the map, so an entry whose "providerId" is "B" gets through on that name, and so does an entry with no "providerId" at all. A harmless non-condition has erased a real one. With the calls the other way round "A" survives, so again only the order decides.

What I want is for the filter to remember every value asked of a name. The field becomes a Map from String to a Set of String, and hasQualifier adds to the set for that name, creating it on first use. For the "lang" example the set holds "fr" and "en". The "en" entry now fails on the "fr" comparison, and an "fr" entry fails on the "en" one, so nothing passes in either order. For the "providerId" example the set holds "A" and null: entry "B" fails against "A", while entry "A" satisfies both.

I considered reading several values under one name as alternatives, so that "fr" then "en" would accept either. That is a useful query in some systems, but it contradicts the header, where each added condition has to hold as well. It would also make the null case awkward, since a satisfied null among alternatives would open the filter completely. Keeping the first value instead of the last is no better, because it only changes which requirement gets lost. Throwing on a second, different value would turn a query with no results into a failure in whatever code builds it, which is a larger change than the problem calls for.

The matching side needs one more level. allQualifierMatches keeps its loop over the map entries, but each entry now carries a set, so the loop hands the name and the set to a small helper, allRequiredValuesMatch, which calls qualifierMatches for each value and stops at the first that fails. I keep qualifierMatches as the test for one name and one value. Its null rule and its equals comparison stay exactly as they are, and the entry's qualifiers are still read only when both name and value are non-null.

A set suits this better than a list, because asking for the same value twice is no contradiction and should cost nothing. hasQualifier("lang", "fr") called twice leaves a single "fr" and behaves as before. HashSet accepts a null element and HashMap accepts a null key, so the null inputs that can be stored today can still be stored. A null value alone under a name gives a set holding only null, which is satisfied. A null name is satisfied for every value in its set. HashSet and Set are already used for the forbidden qualifiers, so no import is needed.

Callers that require each name once see no difference. The provider page code requires "providerId" with its provider code and "subProviderId" with its sub-provider code, and it forbids "subProviderId" through hasNotQualifier. Each required name has one value there, so each set has one element and the comparison is the one made today. hasQualifier keeps its signature and still returns the filter, so chained calls compile unchanged. A caller that probably does not exist, one that reuses a filter and counts on overwriting a value, would now get no entries; it should build a fresh filter instead.

The comments have to follow the behaviour. The remark that only the latest value is kept becomes false, so it gives way to a description of hasQualifier that states the rule. The header should say that conditions only accumulate and that two different values under one name match nothing. The note in qualifierMatches should make clear that null satisfies its own requirement only and does not lift another one.

Tests should pin down the order independence first: "fr" then "en" and "en" then "fr" both refuse an "fr" entry and an "en" entry. Next come "A" then null and null then "A" on "providerId", each accepting an "A" entry and refusing both a "B" entry and one without the qualifier. Two regression cases complete the set: the same value required twice still accepts a matching entry, and a lone null value still accepts any entry. A fresh filter should also still pass everything, since its map is empty and the loop has nothing to check.

@@ -1,9 +1,11 @@
 /*
  * Decides which index entries pass a query built by chaining findAPage and hasQualifier, plus
  * hasNotQualifier. passesFilter needs all three tests to hold: the content type, when one is set,
- * must be identical; every required qualifier must equal the entry's value; and no forbidden
- * qualifier may be non-blank. A fresh filter sets none of these, so it passes every entry, which
- * is what NO_FILTER relies on.
+ * must be identical; every value required of a qualifier must equal the entry's value; and no
+ * forbidden qualifier may be non-blank. Conditions only accumulate: a later call narrows the query
+ * or leaves it as it was, and never lifts an earlier requirement. Two different non-null values
+ * required under one name therefore let no entry pass. A fresh filter sets none of these, so it
+ * passes every entry, which is what NO_FILTER relies on.
  */
 package ca.evtara.fiberemote.core.cms.entity.impl;
 
@@ -26,7 +28,11 @@
      * Null means any content type is accepted.
      */
     private CmsContentType requiredContentType;
-    private final Map<String, String> requiredQualifiers = new HashMap<String, String>();
+
+    /**
+     * All the values required so far, by qualifier name. An entry must satisfy every one of them.
+     */
+    private final Map<String, Set<String>> requiredQualifiers = new HashMap<String, Set<String>>();
     private final Set<String> forbiddenQualifiers = new HashSet<String>();
 
     @Override
@@ -53,9 +59,22 @@
 
     private boolean allQualifierMatches(CmsContentFile cmsContentFile)
     {
-        for (Map.Entry<String, String> requiredQualifierEntry: requiredQualifiers.entrySet())
+        for (Map.Entry<String, Set<String>> requiredQualifierEntry: requiredQualifiers.entrySet())
         {
-            if (!qualifierMatches(cmsContentFile, requiredQualifierEntry.getKey(), requiredQualifierEntry.getValue()))
+            if (!allRequiredValuesMatch(cmsContentFile, requiredQualifierEntry.getKey(), requiredQualifierEntry.getValue()))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allRequiredValuesMatch(CmsContentFile cmsContentFile, String qualifierName, Set<String> requiredValues)
+    {
+        // An entry holds one value per name, so two different non-null values can never both match.
+        for (String requiredValue : requiredValues)
+        {
+            if (!qualifierMatches(cmsContentFile, qualifierName, requiredValue))
             {
                 return false;
             }
@@ -65,9 +84,9 @@
 
     private boolean qualifierMatches(CmsContentFile cmsContentFile, String entryKey, String entryValue)
     {
-        // A null key or null required value counts as satisfied. Otherwise the entry must hold an
-        // equal value, so a required ("lang", "fr") fails on an entry whose qualifiers lack "lang"
-        // or hold "en".
+        // A null key or null required value counts as satisfied, without lifting any other value
+        // required under the same name. Otherwise the entry must hold an equal value, so a required
+        // ("lang", "fr") fails on an entry whose qualifiers lack "lang" or hold "en".
         return (entryKey != null && entryValue != null)
                 ? entryValue.equals(cmsContentFile.getQualifiers().get(entryKey))
                 : true;
@@ -79,10 +98,19 @@
         return this;
     }
 
+    /**
+     * Adds a requirement to those already set. Requiring the same name again does not replace the
+     * earlier value: both must hold, whatever the order of the calls.
+     */
     public CmsContentIndexFileItemFilterImpl hasQualifier(String qualifierName, String qualifierValue)
     {
-        // Requiring the same name twice keeps only the latest value.
-        this.requiredQualifiers.put(qualifierName, qualifierValue);
+        Set<String> requiredValues = this.requiredQualifiers.get(qualifierName);
+        if (requiredValues == null)
+        {
+            requiredValues = new HashSet<String>();
+            this.requiredQualifiers.put(qualifierName, requiredValues);
+        }
+        requiredValues.add(qualifierValue);
         return this;
     }
 
